A message with many different reactions fills the space under it with chips, because the reaction bar always draws one for every reaction that has actors. Callers should be able to limit how many chips appear, with a final "+N" chip giving the number of reactions left out and reporting when it is tapped. Callers that set no limit should see the same bar as today.

`reactionBarContent` walks every entry of `message.reactions` and draws a chip whenever `actors.isNotEmpty()` holds. Nothing bounds the number of chips, so the bar grows with the number of distinct slugs. The function takes the message whole, so a caller that wants a compact bar has to hand it a message with fewer reactions, and then the reader has no hint that anything was left out.

I want the limit inside this function, because this is where empty actor collections are skipped. A caller that counted map entries itself would also count slugs that never produce a chip. Limiting the number of lines in the surrounding flow layout is another route, but lines depend on width, whereas the "+N" text needs a count of reactions. So I add `maxChips`, defaulting to `Int.MAX_VALUE`, and `onOverflowTap`, defaulting to an empty lambda. Both go after `typography`, so existing source calls keep their meaning. The function already hands taps to its caller through `onReactionTap`, so I let the caller decide what an overflow tap does instead of holding expansion state here.

The order of the two steps matters: slugs with no actors must go first, and only then can the limit apply. `filledSlugs` keeps the slugs whose collection is not empty, in map order, and `shownSlugs` takes the first `maxChips` of them. The condition inside the loop becomes `slug in shownSlugs`, which covers the old emptiness check as well, and the chip code under it can stay as it is. The hidden count is the difference between the two sizes.

Take reactions with slugs a, b, c and d, where b has no actors and the others have one each. Today the bar draws a, c and d. With the default limit, `filledSlugs` and `shownSlugs` both hold those three, the difference is 0 and no extra chip appears. With `maxChips = 2`, the bar draws a and c, followed by "+1"; b neither uses up a place nor adds to the number. With `maxChips = 3`, all three fit and there is no overflow chip.

The number counts hidden reactions, not the people behind them, and the comment should say so, since the number on a normal chip is `actors.size`. A limit of 0 leaves only the "+N" chip, while a negative one makes `take` throw, so the comment also asks for a value that is not negative. The user's own reaction can end up among the hidden ones, because I keep map order instead of promoting it; reordering would move chips around as people react. A test should pin down the example above at limits 2 and 3 and with no limit, and check that tapping "+1" calls `onOverflowTap` and not `onReactionTap`.

@@ -101,7 +101,9 @@
 
 /**
  * Emits one capsule chip per slug in message.reactions, in the map's iteration order, and skips
- * slugs whose actor collection is empty.
+ * slugs whose actor collection is empty. At most maxChips (not negative) of these chips are drawn;
+ * if any are left out, a trailing "+N" chip counts the hidden reactions, not their actors, and
+ * reports taps through onOverflowTap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun reactionBarContent(
@@ -111,11 +113,16 @@
     accent: Color,
     onReactionTap: (String) -> Unit,
     typography: SocialProTypography,
+    maxChips: Int = Int.MAX_VALUE,
+    onOverflowTap: () -> Unit = {},
 ): @Composable FlowRowScope.() -> Unit = {
+    // Empty slugs are dropped before the limit applies, so they never use up a place.
+    val filledSlugs = message.reactions.filterValues { it.isNotEmpty() }.keys
+    val shownSlugs = filledSlugs.take(maxChips).toSet()
     message.reactions.entries.toTypedArray().map { it.key to it.value }.forEach { entry ->
         val slug = entry.first
         val actors = entry.second
-        if (actors.isNotEmpty()) {
+        if (slug in shownSlugs) {
             // Unknown slugs fall back to the first quick reaction.
             val spec = SigaoSocialProSeedCatalog.quickBubbleReactions.find { it.slug == slug }
                 ?: SigaoSocialProSeedCatalog.quickBubbleReactions.first()
@@ -153,4 +160,23 @@
             }
         }
     }
+    val hiddenCount = filledSlugs.size - shownSlugs.size
+    if (hiddenCount > 0) {
+        Row(
+            modifier = Modifier
+                .height(22.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(style.secondaryCapsule)
+                .border(1.dp, style.dividerHairline, RoundedCornerShape(11.dp))
+                .clickableCard(onClick = { onOverflowTap() })
+                .padding(horizontal = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                style = typography.tabularTimestamp.copy(fontSize = 11.sp),
+                color = style.textSecondary,
+            )
+        }
+    }
 }
